When a search has no more results, pulling up on the result list keeps sending requests. An empty reply is never stored, so every later pull asks the server for the same page number again and gets the same empty answer. The same thing happens when the first page in the intent was already empty. Once a reply comes back without items, the screen should treat the results as finished. Further pulls should then just close the pull indicator without another round trip. A failed request must not count as the end, and a second pull while a page is still loading should not send a duplicate request.

Today loadNextPage always sends a request. It reuses the search request from the intent, sets its page number to one more than the number of entries in responsesByPage, and hands it to sendRequest. Both onCreate and onResponseSucceed guard the put with an item count above zero. So the page number can never move past an empty page, and the existing javadoc on loadNextPage already admits this: a pull after the last page asks for the same number again.

Here is a concrete case. The intent carries page "1" with items, so responsesByPage holds one entry. The user pulls up, and loadNextPage sets page number "2" and sends it. The reply for page 2 has no items. In onResponseSucceed, totalPages is 0 and responsesByPage.size() is 1, so the big condition is false. Nothing is stored and only onRefreshComplete runs. On the next pull, size() is still 1, so page "2" goes out again, and this repeats for every pull afterwards. The second case is an empty first page. onCreate shows emptyNotice and stores nothing, so every pull sends page "1", which is the page that was already empty.

I need a piece of state that survives between pulls and records that the end has been seen. I will add a boolean field, reachedLastPage. It is set in two places. In onCreate, I set it in the else branch where the first response had no items. In onResponseSucceed, I set it whenever a search reply has zero items. I put that check right after totalPages is computed and before the existing condition, so it covers both the "nothing stored yet" path and the "earlier pages exist" path. The existing branches that decide what reaches the adapter and whether emptyNotice shows stay exactly as they are. The new flag only affects what the next pull does.

At the top of loadNextPage, when reachedLastPage is true, no request is built. The pull indicator still has to close, though, because the pull that triggered the call has put the list into its refreshing state. Normally the reply handler closes it with onRefreshComplete. Here no reply will come, so loadNextPage has to do it. The call arrives through the refresh listener, which calls loadNextPage from its callback. With this pull-to-refresh library, calling onRefreshComplete directly from within that callback is probably unreliable, because the library is still finishing its own state change. So I post the call through resultList.post with an anonymous Runnable. That is plain View API and matches the pre-lambda style the file uses elsewhere. I put this in a small private helper with a short comment explaining why it posts.

The second field, loadingPage, covers a request already in flight. loadNextPage sets it just before sendRequest. If it is already set, loadNextPage returns without sending anything and without closing the indicator. The reply to the outstanding request will run onRefreshComplete anyway, and closing the indicator early would signal "done" while a page is still on its way. The library probably does not fire a second refresh while one is active, so this path should be rare. But the response handlers key pages by reported page number, and a duplicate request for the same number would hand the same page to the adapter twice. The guard costs one line.

Whatever sets loadingPage must reliably clear it, or the list gets stuck. onResponseSucceed clears it first thing inside the search-request branch. onResponseFailed is more delicate. Its current handling sits entirely inside a check that rtn is a NetAccessResult. If I cleared the flag only there, any other kind of failure for a search request would leave loadingPage set forever, and no further page could ever load. So I clear it in its own check on the request type, before and independent of the NetAccessResult check. The network-failure handling after that stays unchanged. A failure deliberately does not set reachedLastPage. A dropped connection says nothing about whether more pages exist, and the user should be able to pull again to retry the same page number.

I also weighed using the pageSize field to detect the end. It is set to 20 and never read, so treating a reply with fewer than 20 items as the last page is tempting. It would save the final empty round trip. But nothing in this class sends pageSize to the server; the request only gets its page number changed. The real page size is probably decided by the server or by whoever built the request model, and it may not be 20. If the server pages by 10, a short-page rule would stop after the very first page. An empty reply is the one signal that means "past the end" whatever the page size is, so I rely on that alone and leave pageSize untouched.

Another option was to change the list's pull mode once the end is reached, so pulling up is no longer possible. I do not know what mode the layout configures. The refresh listener probably routes both directions to loadNextPage, since it is the only activity method it calls. Changing the mode would therefore also change what a pull-down does, and nothing would switch it back. Short-circuiting inside loadNextPage keeps the gestures as they are and changes only whether a request goes out.

One edge case is cached data. onResponseSucceed receives isCacheData. If the framework first delivers a cached empty page and then a fresh one, reachedLastPage may be set by the cached reply. I do not clear it when the fresh reply has items. The fresh reply would still be stored and shown as before, and only further paging would stop. That seems an acceptable trade for a screen that is opened with a fixed result set. The flag stays sticky for the life of the activity, which matches how responsesByPage is never cleared.

With the new lines, the first example plays out as follows. Page "1" is stored, the pull sends page "2", and the empty reply sets reachedLastPage and closes the indicator as it does now. The next pull enters loadNextPage, sees the flag, posts onRefreshComplete and sends nothing. In the second example, onCreate sees an empty first response, shows emptyNotice and sets the flag. The very first pull then only closes the indicator, and page "1" is never requested again.

The comments have to follow the behaviour. The header comment says loadNextPage requests further pages, and it gains the rule that this stops once a reply comes back without items. The javadoc on loadNextPage currently says a pull after the last page repeats the same number, which becomes false, so I rewrite it. The comment above totalPages says an empty reply after earlier pages "changes nothing except ending the refresh", and it now also marks the end. The comment in onResponseFailed describes which failures are handled, and it needs to say that every search failure ends the in-flight request without marking the end. The new fields get comments in the same style as the one on responsesByPage.

Callers keep working unchanged. The refresh listener still calls the public loadNextPage with no arguments, and the adapter still calls notifyAdapter, which I do not touch. No request or response format changes, and the page number is computed exactly as before whenever a request is sent.

A test should pin down several things. After an empty reply that follows a stored page, loadNextPage sends no request and still completes the refresh. An empty initial response blocks paging from the start. A failed search request, whether or not it is a NetAccessResult, neither sets the end nor leaves a later loadNextPage blocked. A second loadNextPage before any reply sends nothing. A non-empty reply keeps paging going with the page number one above the stored count.

@@ -1,7 +1,9 @@
 /*
  * Shows search results that arrive with the intent: the request under "request_model" and the
  * first page under "response_model". loadNextPage requests further pages, using a page number one
- * more than the count of stored pages. Each non-empty reply is stored in responsesByPage under its
+ * more than the count of stored pages, until a reply comes back without items; after that a pull
+ * only closes the pull indicator and sends nothing. A failed request does not end the paging, so
+ * the same page can be asked for again. Each non-empty reply is stored in responsesByPage under its
  * page number and handed to the adapter. The empty notice appears while no page with items is
  * stored. The screen reuses the financial-products list layout and hides the rows it does not
  * need.
@@ -50,6 +52,16 @@
 	 * size sets the next page number and whether the list counts as empty.
 	 */
 	private Map<String, FinProductsSearchResultRespModel> responsesByPage;
+	/**
+	 * Set once a search reply, or the first page from the intent, comes back without items. From
+	 * then on loadNextPage sends nothing, since asking again would repeat the same page number.
+	 */
+	private boolean reachedLastPage;
+	/**
+	 * Set while a page request is on its way, so a second pull does not send the same page number
+	 * twice. Cleared by every reply or failure of a search request.
+	 */
+	private boolean loadingPage;
     List<ListSorter> sorters = new ArrayList<>();
 
 	/**
@@ -66,13 +78,36 @@
 
 	/**
 	 * Reuses the search request from the intent and changes only its page number, so with one
-	 * stored page it asks for page 2. Empty pages are never stored, so a pull after the last page
-	 * asks for the same number again.
+	 * stored page it asks for page 2. Empty pages are never stored, so once a reply has come back
+	 * without items the end of the results counts as reached: a pull then only closes the pull
+	 * indicator and no request is sent. While a page is still loading a pull sends nothing either;
+	 * the reply to the outstanding request closes the indicator.
 	 */
 	public void loadNextPage() {
+		if (reachedLastPage) {
+			finishRefreshLater();
+			return;
+		}
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
 		requestModel.setPageNum(String.valueOf(responsesByPage.size() + 1));
 		String url = getString(R.string.Url_Server) + getString(R.string.Url_FinProducts_SearchResult);
 		sendRequest(CachedRequest.create(url, requestModel), CallbackParams.create(FinProductsSearchResultRespModel.class, null, null));
+	}
+
+	/**
+	 * Closes the pull indicator when no reply will do it. The call is posted so that it runs after
+	 * the pull callback that led here has returned.
+	 */
+	private void finishRefreshLater() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				resultList.onRefreshComplete();
+			}
+		});
 	}
 
 	private void navigateHome() {
@@ -131,6 +166,8 @@
 		if (response.getListItems() != null && response.getListItems().size() > 0) {
 			responsesByPage.put(response.getPageNum(), response);
 		} else {
+			// The first page is already empty, so there is nothing further to page through.
+			reachedLastPage = true;
 			emptyNotice.setVisibility(View.VISIBLE);
 		}
 
@@ -170,8 +207,13 @@
 	@Override
 	public void onResponseFailed(RequestModel request, AccessResult rtn) {
 		super.onResponseFailed(request, rtn);
-		// Only network failures of search requests are handled. With no stored page the empty
-		// notice is shown, and the pull indicator is closed either way.
+		// Any failure of a search request ends the request in flight. A failure is not taken as
+		// the end of the results, so a later pull asks for the same page again.
+		if (request instanceof FinProductsSearchResultReqModel) {
+			loadingPage = false;
+		}
+		// Beyond that only network failures of search requests are handled. With no stored page
+		// the empty notice is shown, and the pull indicator is closed either way.
 		if (rtn instanceof NetAccessResult) {
 			if (request instanceof FinProductsSearchResultReqModel) {
 				if (responsesByPage.size() == 0) {
@@ -187,11 +229,14 @@
 	public void onResponseSucceed(RequestModel request, ResponseModel response, boolean isCacheData) {
 		super.onResponseSucceed(request, response, isCacheData);
 		if (request instanceof FinProductsSearchResultReqModel) {
+			loadingPage = false;
 			FinProductsSearchResultRespModel aPage = (FinProductsSearchResultRespModel) response;
 			// totalPages holds the number of items in this page, not a page count. An empty page
 			// is still applied when nothing is stored yet, which shows the notice. After earlier
-			// pages, an empty reply changes nothing except ending the refresh.
+			// pages, an empty reply changes nothing in the list except ending the refresh. Either
+			// way an empty reply marks the end of the results, so later pulls send nothing.
 			int totalPages = aPage.getListItems().size();
+			if (totalPages == 0) reachedLastPage = true;
 			if (totalPages > 0 || responsesByPage.size() == 0) {
 				if (totalPages > 0) responsesByPage.put(aPage.getPageNum(), aPage);
 				if (resultAdapter == null) {
